When a service call is being prepared and something fails while its arguments are being written, the parcel taken for that call is never given back. This holds for both the telemetry call and the app set call, because cleanup only starts once the transaction itself is about to be sent. Every parcel should be recycled however the call ends. Both transactions are also spelled out in full inside invokeService with bare numbers, which makes their parcel handling hard to check, so please separate them. What goes over the wire, the results and the exceptions must stay as they are.

The weakness is in where the cleanup begins. For telemetry, invokeService obtains a parcel, writes the interface token, writes the null marker or the data, and only then enters the try whose finally recycles it. Everything before that try runs unprotected. The app set path has the same shape with two parcels: data is obtained and filled, then reply is obtained, and the try starts after all of that.

The unprotected part is not trivial. The telemetry branch calls telemetryData.writeToParcel, which is code belonging to the payload and can throw a runtime exception. The app set branch calls request.writeToParcel and then writeStrongBinder. If any of these throws, control leaves the method with the parcel still checked out. A parcel holds native memory, and without recycle that memory waits for garbage collection instead of going back at once.

Take a telemetry payload whose writeToParcel throws an IllegalStateException. Under the present lines the parcel is obtained, the token is written, a 1 is written, and the exception leaves before the try is reached, so parcel.recycle never runs. Under the new lines the same token and the same 1 are written, the same exception leaves, but it does so from inside the try, so the finally recycles the parcel on the way out.

Now take a null payload. Today the parcel carries the token and a 0, transact is called with code 1, no reply parcel and flag 1, the parcel is recycled, and the completion gets null. The new lines give exactly that sequence. IBinder.FLAG_ONEWAY has the value 1, and the transaction constant I introduce is also 1, so the service on the other end sees nothing different.

The smallest repair would be to move the opening of each try up a few lines and leave everything inline. That works for telemetry, but the app set path needs care with two parcels, and nesting another try inside a case block inside a switch inside the outer try gets hard to read. The difficulty of seeing which parcel is covered by which finally is part of why this gap exists, so I want the structure to show ownership.

I therefore give each transaction its own private static method. sendTelemetry takes the service and the parcelable; requestAppSet takes the service, the request and the callback. Each method obtains its parcels, fills them, sends them and recycles them, and no parcel ever leaves the method that created it. What remains in invokeService is the choice by kind and the handling of the completion, which is the part that really belongs there.

In requestAppSet the two parcels get nested scopes. The outer try starts immediately after data is obtained, and the inner one immediately after reply is obtained. If a write into data fails, reply does not exist yet and only data is recycled. If transact or readException fails, both are recycled. The alternative, one try with reply declared as null beforehand and tested in the finally, covers the same cases but adds a null test that nesting makes unnecessary.

The nesting does alter one small thing: reply is now recycled before data, where the present finally recycles data first. The two parcels are independent and neither is touched again afterwards, so I see no way for that order to matter. The order of the writes is a different matter, because the receiving service reads them in sequence. I keep it exactly: token, then 1, then the request, then the callback binder.

I considered one generic helper that obtains parcels, runs a writer and transacts, shared by both calls. The two are less alike than they look. One is one-way, has no reply, and may carry a null payload; the other waits for a reply and has to rethrow a remote exception from it. A shared helper would need parameters for all of that and would hide the differences that a reader most needs to see, so two plain methods are the better trade.

The bare numbers deserve names as part of the same separation. The kind 21 becomes KIND_TELEMETRY, and TelemetryClient already builds its call with 21, so the value itself must not move. The two transaction codes are both 1 by coincidence, since each service numbers its own operations. I give them separate constants and say so in a comment, so that nobody later folds them into one because they happen to be equal.

Completion stays where it is. For telemetry, invokeService calls setResult with null only after the send returns, so a failed send or a failed write still leaves the completion unset and lets the exception travel. For app set, the callback is handed the completion holder and this path sets no result itself. I keep both facts in invokeService, because moving setResult into sendTelemetry would mix parcel ownership with the outcome of the task.

Exceptions need a look because the new methods have signatures of their own. The binder's transact can throw RemoteException, a checked type, so both methods declare it. They are called inside the try that invokeService already opens, and the rethrow helper passes any throwable on without declaring it, so callers probably get the same exception object as before. Wrapping it in something unchecked would change what callers can catch, so I avoid that. ApiCallTask calls invokeService with a client and a completion holder, and that signature does not change.

I also keep the reads of TelemetryParcels.tag and AppSetParcels.tag, although the local they fill is not used afterwards. Reading a static field can initialise its class, and whether anything relies on that still has to be checked, so dropping them does not belong in this work. They move along with the writes they precede. That also places them inside the protected region, so a failure there cannot strand a parcel either.

A test should go through invokeService, as the new methods are private. The main case is a kind 21 call whose payload throws while writing itself: the same exception must come out, the parcel must be recycled once, and the completion must stay unset. The counterpart for app set fails the request's write and expects data to be recycled. Beyond that, a null payload should still produce a 0 after the token and a one-way send, and an exception in the app set reply should still surface with both parcels recycled.

@@ -4,14 +4,17 @@
  * records a state and posts the runnable on the sheet's view at most once while flag is set. Used
  * as a builder, task is a RemoteCall and target is a Feature array, and build wraps them in a new
  * holder. invokeService then reaches the call object through that holder's task and sends a binder
- * transaction chosen by the call's kind.
+ * transaction chosen by the call's kind. Each transaction has its own method, which obtains the
+ * parcels it needs and recycles them however the call ends.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.internal.RemoteCall;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.view.View;
 
 import com.google.android.gms.common.Feature;
@@ -21,6 +24,16 @@
 import java.util.WeakHashMap;
 
 public final class RequestHolder {
+    // Kind of a call that sends telemetry
+    private static final int KIND_TELEMETRY = 21;
+
+    // Each service numbers its own transactions, so these two are equal only by coincidence.
+    private static final int TRANSACTION_SEND_TELEMETRY = 1;
+    private static final int TRANSACTION_REQUEST_APP_SET = 1;
+
+    private static final String APP_SET_DESCRIPTOR =
+            "com.google.android.gms.appset.internal.IAppSetService";
+
     public boolean flag;
     public int code;
     public Object target;
@@ -84,28 +97,12 @@
         try {
             GestureListenerDetector call = (GestureListenerDetector) ((RequestHolder) this.task).task;
             switch (call.kind) {
-                case 21: {
-                    // Kind 21 sends telemetry; every other kind takes the app set path below.
+                case KIND_TELEMETRY: {
+                    // Every other kind takes the app set path below.
                     Parcelable telemetryData = (TelemetryData) call.payload;
                     RemoteServiceProxy service = (com.google.android.gms.common.internal.service.zai) ((TelemetryClient) apiClient).getService();
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken(service.descriptor);
-                    int tag = TelemetryParcels.tag;
-                    // Writes 0 for null data, or 1 followed by the parcelled data.
-                    if (telemetryData == null) {
-                        parcel.writeInt(0);
-                    } else {
-                        parcel.writeInt(1);
-                        telemetryData.writeToParcel(parcel, 0);
-                    }
-                    try {
-                        // Flag 1 makes this a one-way call with no reply parcel, so the task
-                        // completes with null as soon as the call is sent.
-                        service.remote.transact(1, parcel, null, 1);
-                    } finally {
-                        // Recycled even if transact throws.
-                        parcel.recycle();
-                    }
+                    sendTelemetry(service, telemetryData);
+                    // The call is one-way, so the task completes with null as soon as it is sent.
                     taskCompletionHolder.completion.setResult(null);
                     break;
                 }
@@ -115,21 +112,7 @@
                     // The result is left to this callback, which is given taskCompletionHolder;
                     // this path sets no result itself.
                     AppSetCallback callback = new AppSetCallback(taskCompletionHolder);
-                    Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
-                    int tag = AppSetParcels.tag;
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
-                    data.writeStrongBinder(callback);
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        service.remote.transact(1, data, reply, 0);
-                        // Rethrows any exception that the remote side wrote into the reply.
-                        reply.readException();
-                    } finally {
-                        data.recycle();
-                        reply.recycle();
-                    }
+                    requestAppSet(service, request, callback);
                     break;
                 }
             }
@@ -139,6 +122,53 @@
         }
     }
 
+    // Sends the telemetry data as a one-way transaction. The parcel is recycled however this ends,
+    // also when the data fails while writing itself.
+    private static void sendTelemetry(RemoteServiceProxy service, Parcelable telemetryData) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken(service.descriptor);
+            int tag = TelemetryParcels.tag;
+            // Writes 0 for null data, or 1 followed by the parcelled data.
+            if (telemetryData == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                telemetryData.writeToParcel(parcel, 0);
+            }
+            // One-way, so there is no reply parcel.
+            service.remote.transact(TRANSACTION_SEND_TELEMETRY, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Sends the app set request and waits for the reply. Each parcel is recycled however this ends,
+    // from the moment it is obtained.
+    private static void requestAppSet(
+            com.google.android.gms.internal.appset.zzg service,
+            com.google.android.gms.appset.zza request,
+            AppSetCallback callback) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(APP_SET_DESCRIPTOR);
+            int tag = AppSetParcels.tag;
+            data.writeInt(1);
+            request.writeToParcel(data, 0);
+            data.writeStrongBinder(callback);
+            Parcel reply = Parcel.obtain();
+            try {
+                service.remote.transact(TRANSACTION_REQUEST_APP_SET, data, reply, 0);
+                // Rethrows any exception that the remote side wrote into the reply.
+                reply.readException();
+            } finally {
+                reply.recycle();
+            }
+        } finally {
+            data.recycle();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
